The banner request can only ever fetch one block: the English banner of the mobile English column, because both codes are hard-wired. Screens that need another published block's info, such as a banner in a different column, have no way to ask for it. The existing English banner call must keep working unchanged.

Today `loadBanner` builds an `ApiRequest` whose `fillParams` always puts `columnCode` = "mobile_english" and `blockCode` = "MOBILE_ENGLISH_BANNER_IMAGE". The endpoint, `/api/cms/block/publish/getInfo`, is a generic "get one published block" call. `parseData` reads `rsp_data` into an `EnglishTopClumn` without caring which block it came from. The only thing that ties the method to the English banner is the pair of constants. Any other block of the same shape would need a copy of the whole anonymous request.

I want a four-argument `loadBanner(tag, columnCode, blockCode, callback)` that carries the request, with the codes coming from the caller. The existing two-argument `loadBanner(tag, callback)` stays, and simply delegates with the two former constants. The English fragment and the test call the two-argument form, so they send exactly the same JSON as before. I could have passed only a block code and kept the column fixed. But `loadBlockList` already takes the column code as a parameter, and the server plainly keys blocks by both codes, so taking both is the consistent choice. Renaming the method or its return type would break the existing callers for no gain.

The parameters are captured by the anonymous class the same way `loadBlockList` captures `columnCode`, so they need to be effectively final, and they are. One edge case: `JSONObject.put` with a null value removes the key, so a null code simply leaves that field out of the request. That is the caller's business, and I see no reason to guard against it here. `parseData` and `getUrl` keep their current behaviour. The header comment describes the first method as fetching "a fixed English banner block", which would no longer be true, so it needs mending.

Example: `loadBanner(tag, callback)` puts {"columnCode":"mobile_english","blockCode":"MOBILE_ENGLISH_BANNER_IMAGE"} now and afterwards. `loadBanner(tag, "mobile_index", "X", callback)` puts {"columnCode":"mobile_index","blockCode":"X"} and parses the reply the same way. A test should pin down both payloads.

@@ -1,6 +1,7 @@
 /*
- * Fetches content-management data from the server: a fixed English banner block, the published
- * blocks of a given column, and the FAQ list. Each public method builds an anonymous ApiRequest
+ * Fetches content-management data from the server: the info of one published block of a column
+ * (the English banner block unless the caller names another), the published blocks of a given
+ * column, and the FAQ list. Each public method builds an anonymous ApiRequest
  * and passes it, with the caller's tag and callback, to HttpClient.request. In that request,
  * fillParams puts the request fields into a JSONObject, getUrl joins AppConfig.baseUrl with an
  * endpoint path, and parseData turns the response text into the callback's type, always by reading
@@ -67,13 +68,23 @@
      * @param callback 请求结果回调
      */
     public void loadBanner(Object tag, EventBusCallback<EnglishTopClumn> callback) {
+        loadBanner(tag, "mobile_english", "MOBILE_ENGLISH_BANNER_IMAGE", callback);
+    }
+
+    /**
+     * 返回指定栏目下指定区块的信息
+     *
+     * @param tag        标记
+     * @param columnCode 栏目编号
+     * @param blockCode  区块编号
+     * @param callback   请求结果回调
+     */
+    public void loadBanner(Object tag, String columnCode, String blockCode, EventBusCallback<EnglishTopClumn> callback) {
         ApiRequest request = new ApiRequest<EnglishTopClumn>(tag) {
             @Override
             public void fillParams(JSONObject jsonObject) throws JSONException {
-                // Both codes are fixed, so this request always asks for the same banner block of
-                // the mobile English column.
-                jsonObject.put("columnCode", "mobile_english");
-                jsonObject.put("blockCode", "MOBILE_ENGLISH_BANNER_IMAGE");
+                jsonObject.put("columnCode", columnCode);
+                jsonObject.put("blockCode", blockCode);
             }
 
             @Override
